The `default` mask should let a caller leave any optional argument to the library, but three arguments are not covered. `m` ignores the mask's bit for `modifier`. `f` always builds the divider color from the long, so an unset color draws nothing. `d` takes no mask and ignores `enabled`, so a disabled menu item is impossible.

Make the mask work for these arguments too, with each bit at the parameter's position in the library call. In `d` the mask must be optional, and calls without it must behave as today, including an enabled item.

The convention is stated in the header comment: a parameter's bit is its position in the library call counting from 0, and a null argument usually falls back the same way a set bit does. Three arguments do not follow it, and each fails in its own way. I treat them as one piece of work, because the aim is a mask that means the same thing for every optional argument.

The menu item is the most limiting case. `d` declares `enabled: Boolean`, but its call to `DropdownMenuItem` never passes it on, so the library default applies and the item is always enabled. The KDoc explains why: callers pass false when they leave the argument unset. A false can therefore mean either "not given" or "disabled", and the present signature cannot tell the two apart.

Simply forwarding `enabled` is the obvious repair, and it is wrong. Every caller that passes false as a zero value would suddenly get a disabled item. Making the parameter nullable would separate the two meanings, but existing false arguments would still change their effect. A mask solves exactly this problem, and five of the other functions already use one.

So `d` gets a trailing `default: Int = 32`. Counting from `text` at 0, `enabled` is at position 5, which gives the value 32. A call that omits the mask has that bit set, so the item is enabled whatever was passed for `enabled`, just as it is now. A Kotlin call with the nine present arguments, positional or named, still compiles, because the new parameter comes last and has a default value. The function is `@Composable`, so its callers are probably all Kotlin code that is compiled together with it.

Two inputs show the difference. With `enabled = false` and no mask, the present lines give an enabled item, and the new lines do too, because `(32 and 32) != 0` is true. With `enabled = false` and `default = 0`, the new expression is `false || false`, so the item is disabled. No call to the present function can produce that second result.

Once `d` has a mask, it should honour all of its optional bits and not only the one for `enabled`. A mask that works for one parameter and is silently ignored for the rest would create the same inconsistency again. `modifier`, `colors` and `contentPadding` therefore fall back on bits 4, 64 and 128 as well as on null. `leadingIcon`, `trailingIcon` and `interactionSource` become null on 8, 16 and 256 and otherwise pass through as given. None of these bits is in 32, so a call without a mask gets the same values for them as today.

In `m`, the button's modifier is written as `modifier ?: Modifier`, while the neighbouring arguments `shape`, `colors` and `elevation` all test the mask. Take `default = 2` with a non-null modifier that carries padding. The present line applies that padding, although the caller has marked the argument as unset. The new line yields the plain `Modifier`. With `default = 0` the same modifier is used in both versions, and null still becomes `Modifier`. I also give each of the first three arguments its own line, since the longer condition would make the shared line hard to read.

In `f`, the comment says outright that `color` has no bit. Take `default = 6` with `color = 0L`, a natural call from someone who sets only the modifier. The present code honours value 2 and uses `DividerDefaults.Thickness`, but it still builds the color from zero bits, which is fully transparent. The divider takes up its space and shows nothing. The new condition tests value 4 and picks `DividerDefaults.color`, which depends on the theme and is read inside the `compose` block where the divider is called.

I considered treating `0L` itself as "unset" in `f`, in the way null is treated elsewhere. I decide against it, because zero is a valid color, namely transparent, and a caller may want an invisible divider as a spacer. Only the bit should express "unset". Without value 4, the long is converted exactly as before, so `default = 2` with `color = 0L` remains transparent.

There is a compatibility point for `m` and `f`. A caller that sets one of these bits and also passes a meaningful value gets a different result from now on. That is the requested outcome, and such a call contradicts the convention in the header. Callers that set the bit because they have no value are the ones who benefit. It is still worth checking existing calls for masks that contain 2 in `m` or 4 in `f`. Neither signature changes, so nothing needs adapting at compile time.

Several comments become false with this change and have to follow. The header says that `d` takes no mask, the comment in `m` says that `modifier` falls back on null alone, and the text around `f` limits its mask to the modifier and the thickness. The KDoc of `d` also has to say that the mask is 32 when omitted, and that `enabled` is the one argument where only the bit decides. Without that explanation the number 32 in the signature looks arbitrary.

A Compose UI test should pin down the menu item first: `enabled = false` without a mask stays clickable, `enabled = false` with `default = 0` is disabled, and `enabled = false` with `default = 32` is enabled again. For `m`, a test tag on the passed modifier should be found with `default = 0` and missing with `default = 2`. For `f`, comparing the drawn color for `color = 0L` under `default = 2` and `default = 6` covers both branches. One more case should pass a leading icon to `d` with `default = 40`, where the icon disappears and the item stays enabled.

@@ -4,8 +4,9 @@
  * content to the lambda type the library expects, then call the library inside compose with a
  * fixed key, choosing per parameter between the caller's value and a library default. A
  * parameter's bit is its position in the library call counting from 0, and a null argument usually
- * falls back the same way a set bit does. d differs: it is itself @Composable, takes no composer
- * or mask, and replaces nulls directly.
+ * falls back the same way a set bit does. d differs: it is itself @Composable, takes no composer,
+ * and its mask may be omitted. An omitted mask has only the bit of enabled set, so the item is
+ * enabled and the other arguments fall back on null alone.
  */
 package M
 
@@ -71,13 +72,15 @@
         @Suppress("UNCHECKED_CAST")
         val body = cast<@Composable RowScope.() -> Unit>(content)
         compose(composer, 1930349741) {
-            // modifier falls back to Modifier on null alone, and a set 4 forces enabled to true
-            // whatever was passed. elevation, border and interactionSource let null through, while
-            // shape, colors and contentPadding replace it; an argument of the wrong type fails at
-            // its as cast. For example, default = 20 gives enabled true and
-            // ButtonDefaults.buttonColors(), with the rest as given.
+            // modifier falls back to Modifier when its bit value (2) is set or it is null, and a
+            // set 4 forces enabled to true whatever was passed. elevation, border and
+            // interactionSource let null through, while shape, colors and contentPadding replace
+            // it; an argument of the wrong type fails at its as cast. For example, default = 20
+            // gives enabled true and ButtonDefaults.buttonColors(), with the rest as given.
             Button(
-                onClick = onClick, modifier = modifier ?: Modifier, enabled = (default and 4) != 0 || enabled,
+                onClick = onClick,
+                modifier = if ((default and 2) != 0 || modifier == null) Modifier else modifier,
+                enabled = (default and 4) != 0 || enabled,
                 shape = if ((default and 8) != 0 || shape == null) ButtonDefaults.shape else shape as Shape,
                 colors = if ((default and 16) != 0 || colors == null) ButtonDefaults.buttonColors() else colors as ButtonColors,
                 elevation = if ((default and 32) != 0) ButtonDefaults.buttonElevation() else elevation as ButtonElevation?,
@@ -130,8 +133,14 @@
 
     /**
      * DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
-     * contentPadding, interactionSource). The callers pass the zero values (null, false) of the
-     * arguments they leave unset; those take the library's defaults.
+     * contentPadding, interactionSource); the set bits 2 to 8 of default take the library's
+     * defaults for the parameters from modifier on, and so does a null argument. A false enabled
+     * does not show whether the caller left it unset, so only its bit (value 32) decides: with the
+     * bit set the item is enabled whatever was passed, without it the caller's value counts.
+     *
+     * default may be omitted and is then 32, so callers can pass the zero values (null, false) of
+     * the arguments they leave unset and get the library's defaults. For a disabled item, pass
+     * enabled = false and a mask without 32, such as 0.
      */
     @Composable
     @JvmStatic
@@ -145,32 +154,41 @@
         colors: androidx.compose.material3.MenuItemColors?,
         contentPadding: androidx.compose.foundation.layout.PaddingValues?,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-    ) {
-        // Null arguments become Modifier, MenuDefaults.itemColors() and
-        // DropdownMenuItemContentPadding, while leadingIcon, trailingIcon and interactionSource
-        // pass through as given, null included.
+        default: Int = 32,
+    ) {
+        // modifier (bit value 4), colors (64) and contentPadding (128) fall back to Modifier,
+        // MenuDefaults.itemColors() and DropdownMenuItemContentPadding on a set bit or on null.
+        // leadingIcon, trailingIcon and interactionSource pass through as given, null included,
+        // unless 8, 16 or 256 drops them to null. For example, default = 40 gives an enabled item
+        // without its leading icon, with the rest as given.
         androidx.compose.material3.DropdownMenuItem(
             text = text,
             onClick = onClick,
-            modifier = modifier ?: androidx.compose.ui.Modifier,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            colors = colors ?: androidx.compose.material3.MenuDefaults.itemColors(),
-            contentPadding = contentPadding ?: androidx.compose.material3.MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = interactionSource,
+            modifier = if ((default and 4) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
+            leadingIcon = if ((default and 8) != 0) null else leadingIcon,
+            trailingIcon = if ((default and 16) != 0) null else trailingIcon,
+            enabled = (default and 32) != 0 || enabled,
+            colors = if ((default and 64) != 0 || colors == null) androidx.compose.material3.MenuDefaults.itemColors() else colors,
+            contentPadding = if ((default and 128) != 0 || contentPadding == null) androidx.compose.material3.MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
+            interactionSource = if ((default and 256) != 0) null else interactionSource,
         )
     }
 
-    /** HorizontalDivider(modifier, thickness, color); bits 1 and 2 of default take the library's modifier and thickness. */
+    /**
+     * HorizontalDivider(modifier, thickness, color); bits 1, 2 and 4 of default take the library's
+     * modifier, thickness and color.
+     */
     @JvmStatic
     fun f(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) {
         compose(composer, -1360734550) {
-            // Without its bit, thickness is read as dp, so 1.5f gives 1.5.dp. color has no bit and
-            // is always built from the long's bits.
+            // Without its bit, thickness is read as dp, so 1.5f gives 1.5.dp. Without its bit,
+            // color is built from the long's bits, so 0L is transparent and does not stand for an
+            // unset color. For example, default = 6 takes both from DividerDefaults and keeps only
+            // the given modifier.
             androidx.compose.material3.HorizontalDivider(
                 modifier = if ((default and 1) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
                 thickness = if ((default and 2) != 0) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-                color = androidx.compose.ui.graphics.Color(color.toULong()),
+                color = if ((default and 4) != 0) androidx.compose.material3.DividerDefaults.color else androidx.compose.ui.graphics.Color(color.toULong()),
             )
         }
     }
